The blinking image can only pulse in one hard-wired rhythm: half opacity briefly, full opacity for most of the cycle, half again, then a dim tail. Only the cycle length can be chosen. Screens that want a different blink, such as a plain on/off flash, a softer three-level glow or a steady dim hint, need a copy of the class with new magic numbers. Callers should be able to give their own stepped opacity pattern, either alongside the drawable and cycle time or on its own. Bad patterns should be rejected at once. Existing callers must keep today's rhythm exactly.

Today the whole rhythm sits inside the anonymous Animation's applyTransformation. An if/else chain compares the interpolated progress tm against 0.125f, 0.675f and 0.8f. It picks 256 >> 1 (128), 255, 128 or 80 and pushes that value onto the background drawable with setAlpha. The only thing a caller controls is the cycle length, through the time argument of SetParams. The shape of the pulse can only change by editing the class, and the header comment says as much when it calls the pattern fixed.

The chain is already a stepped lookup written out by hand. Each branch says "until progress reaches this end, use this alpha", and the final else holds the last alpha until the cycle restarts. So the natural data form is two arrays: a strictly increasing list of step ends, and a list of alphas with one more entry than ends. The extra alpha covers the span from the last end to the end of the cycle. Expressing the default in that form keeps the behaviour identical. The defaults become ends {0.125f, 0.675f, 0.8f} and alphas {256 >> 1, 255, 256 >> 1, 80}, and I keep the 256 >> 1 spelling so the values read the same as before.

applyTransformation then reads the two fields into locals, starts from the final alpha, and walks the ends. The first end strictly greater than tm selects its alpha. The comparison stays a strict less-than, exactly as in the chain. A tm of exactly 0.125 therefore still falls into the second step and gives 255, not 128. A tm of 0.8 falls through every end and gets 80, as the else branch does now.

Worked through with the defaults: tm = 0.05 gives 128 under the present lines and, in the loop, 0.05 < 0.125 also gives alphas[0] = 128. tm = 0.7 fails 0.125 and 0.675 and passes 0.8, giving 128 both ways. tm = 0.9 gives 80 from the else branch now and from alphas[3] after the change. With a custom pattern of ends {0.5f} and alphas {255, 0}, a 1 s cycle becomes a hard on/off blink. It is fully opaque for 500 ms and fully transparent for the next 500 ms. tm = 0.3 gives 255 and tm = 0.6 gives 0.

For the public surface I want two entry points. The first is a standalone SetPattern(float[] ends, int[] alphas) that a caller can use before or after SetParams. The animation reads the fields on every frame, so changing the pattern while it runs simply takes effect on the next frame without restarting anything. The second is a four-argument SetParams overload that takes the drawable, the time and the pattern together, which is convenient at construction sites. It validates the pattern first and only then delegates to the existing two-argument SetParams. A rejected pattern therefore leaves the drawable and the animation exactly as they were. The existing two-argument SetParams keeps its signature and behaviour. The call SetParams(texture, time) that GWindow makes for a GAlphaImage compiles and pulses as today. The other SetParams calls in GWindow, with one argument or five, are probably on other image classes and are untouched by an overload with a (Drawable, float, float[], int[]) signature.

I considered rebuilding the anonymous Animation with the pattern captured as final locals, the way time is captured. That would tie the pattern to a SetParams call. Changing it would mean rebuilding anim and, while a blink is running, calling startAnimation again. Instance fields read per frame are simpler, and they let SetPattern work on an image that is already running. Fields also let null for both arrays mean "go back to the default" without extra state.

Validation matters because the loop indexes alphas[ends.length] unconditionally. The arrays must have lengths n and n + 1; with too few alphas a frame would throw inside drawing, far from the call that caused it. The ends must rise strictly and stay inside (0, 1). An end at or above 1 would be a step that is never reached, and a non-increasing end would make a step unreachable. Writing the check as !(end > prev) also rejects NaN. The first end is compared against 0, so an end of 0 is rejected as well. Alphas must lie in 0..255, the range Drawable.setAlpha expects. All of these throw IllegalArgumentException with a short message. Passing null for only one array is treated as a mistake rather than a partial reset.

An empty ends array with a single alpha is allowed on purpose. The loop never runs and every frame uses alphas[0]. That gives a steady tint at a chosen opacity while keeping Start and Stop semantics, which is a reasonable use rather than something to forbid.

The arrays are cloned on the way in, so a caller who reuses or mutates its arrays after the call cannot change the rhythm mid-cycle or break the length invariant between the two fields. The default arrays are private static constants that are never handed out, so sharing them across instances is safe. Both fields are written together in SetPattern and read in applyTransformation. Like every other call on this View, SetPattern is expected on the UI thread, where the animation frames also run, so the two reads in a frame always see a matching pair.

The comments have to follow. The class header currently says the opacity pulses in a fixed stepped pattern, which would become false. It will say the pattern defaults to a fixed four-step pulse and can be replaced. The comment in applyTransformation describing 250 ms / 1100 ms / 250 ms / 400 ms for a 2 s cycle stays true only for the default pattern, so it gets that qualifier. It also gains a sentence on how a step is chosen. The remark that the alpha goes onto the background drawable rather than the Transformation stays as it is, because that line does not change.

Nothing else moves. Start still checks bActive before showing the view and starting anim. Stop still clears the animation, hides the view and invalidates. destroy still drops anim. The pattern fields need no cleanup, because they hold only small primitive arrays.

A test should pin down equivalence and the new cases. With the default pattern, it should sample applyTransformation at 0, 0.124, 0.125, 0.674, 0.675, 0.799, 0.8 and 0.999 and expect 128, 128, 255, 255, 128, 128, 80 and 80 on the background drawable. A custom two-step pattern should switch exactly at its end. Passing null, null after a custom pattern should restore the default values. Mismatched lengths, a repeated or decreasing end, an end of 0 or 1, NaN, and an alpha of -1 or 256 should each throw. When the four-argument SetParams gets an invalid pattern, it should throw before touching the background or anim.

@@ -1,6 +1,7 @@
 /*
- * Background-image view that pulses its opacity in a fixed stepped pattern on an endlessly
- * repeating animation. SetParams must run before Start, because it sets the background drawable
+ * Background-image view that pulses its opacity in a stepped pattern on an endlessly repeating
+ * animation. The pattern defaults to a fixed four-step pulse and can be replaced with SetPattern.
+ * SetParams must run before Start, because it sets the background drawable
  * and builds the animation that Start hands to startAnimation. Start shows the view and runs the
  * animation only when bActive is true. Stop clears the animation and hides the view.
  */
@@ -25,6 +26,19 @@
      */
     public boolean bActive = true;
     public Animation anim = null;
+
+    /**
+     * Default rhythm: the animation progress at which each step ends; the last step runs on to
+     * the end of the cycle.
+     */
+    private static final float[] DEFAULT_STEP_ENDS = {0.125f, 0.675f, 0.8f};
+    /**
+     * Default rhythm: the alpha of each step, one more entry than DEFAULT_STEP_ENDS.
+     */
+    private static final int[] DEFAULT_STEP_ALPHAS = {256 >> 1, 255, 256 >> 1, 80};
+
+    private float[] stepEnds = DEFAULT_STEP_ENDS;
+    private int[] stepAlphas = DEFAULT_STEP_ALPHAS;
 
     public GAlphaImage() {
         super(GBase.getActivity());
@@ -53,17 +67,18 @@
 
             @Override
             protected void applyTransformation(float tm, Transformation t) {
-                // With a 2 s cycle the alpha is 128 for 250 ms, 255 for 1100 ms, 128 for 250 ms
-                // and then 80 for the last 400 ms.
-                int alpha = 0;
-                if (tm < 0.125f) {
-                    alpha = 256 >> 1;
-                } else if (tm < 0.675f) {
-                    alpha = 255;
-                } else if (tm < 0.8f) {
-                    alpha = 256 >> 1;
-                } else {
-                    alpha = 80;
+                // The alpha is that of the first step whose end lies beyond tm; past the last end
+                // the final step holds until the cycle restarts. With the default pattern and a
+                // 2 s cycle the alpha is 128 for 250 ms, 255 for 1100 ms, 128 for 250 ms and then
+                // 80 for the last 400 ms.
+                float[] ends = stepEnds;
+                int[] alphas = stepAlphas;
+                int alpha = alphas[ends.length];
+                for (int i = 0; i < ends.length; i++) {
+                    if (tm < ends[i]) {
+                        alpha = alphas[i];
+                        break;
+                    }
                 }
 
                 // The alpha goes onto the background drawable, not the Transformation, so
@@ -71,6 +86,15 @@
                 getBackground().setAlpha(alpha);
             }
         };
+    }
+
+    /**
+     * 设置属性并指定闪烁节奏，节奏的含义见 SetPattern
+     */
+    public void SetParams(Drawable d, final float time, float[] ends, int[] alphas) {
+        // Validate first so a rejected pattern leaves the drawable and animation untouched.
+        SetPattern(ends, alphas);
+        SetParams(d, time);
     }
 
     @Override
@@ -81,6 +105,38 @@
     @Override
     public void SetActive(boolean b) {
         bActive = b;
+    }
+
+    /**
+     * 设置闪烁节奏
+     * ends holds the animation progress at which each step ends, strictly increasing inside
+     * (0, 1). alphas holds the alpha of each step, one more entry than ends, each within 0..255;
+     * the last one holds from the final end until the cycle restarts. Passing null for both
+     * restores the default pattern. A running animation picks up the change on its next frame.
+     */
+    public void SetPattern(float[] ends, int[] alphas) {
+        if (ends == null && alphas == null) {
+            stepEnds = DEFAULT_STEP_ENDS;
+            stepAlphas = DEFAULT_STEP_ALPHAS;
+            return;
+        }
+        if (ends == null || alphas == null || alphas.length != ends.length + 1) {
+            throw new IllegalArgumentException("alphas must hold one more step than ends");
+        }
+        float prev = 0f;
+        for (float end : ends) {
+            if (!(end > prev) || end >= 1f) {
+                throw new IllegalArgumentException("step ends must rise strictly within (0, 1)");
+            }
+            prev = end;
+        }
+        for (int a : alphas) {
+            if (a < 0 || a > 255) {
+                throw new IllegalArgumentException("step alpha out of range 0..255: " + a);
+            }
+        }
+        stepEnds = ends.clone();
+        stepAlphas = alphas.clone();
     }
 
     /**
